The sign-in dialog can only be opened unconditionally: every call loads the sign-in state and shows the dialog, even when the user has already signed in today and has no box to open. That works for a button tap, but a host that wants to open the dialog by itself, for example when a screen is entered, would interrupt users who have nothing left to do. Error toasts would also appear although the user asked for nothing. Hosts need a way to open the dialog only when something is pending today, and to do so quietly.

Right now `showSignInDialog` stores the activity and the callback and calls `loadSignInfo(false)`. When the reply arrives, `onResult` drops it only if the reply is null, the activity is gone or finishing, or, for a quiet refresh, the dialog is not showing. Otherwise it stores the `SignInVo`, creates the dialog once, sets the data and shows it if it is not already showing. Nothing in that path looks at what the reply says. A user who signed in this morning and has already opened the box still gets the dialog in full.

For a tap that is correct: the user asked to see the dialog, and a user who has already signed in may still want to look at the streak. The gap is the other way a host might want to use the helper. A screen that opens the dialog by itself on entry has no good option. It either calls `showSignInDialog` and pops the dialog over a user with nothing to do, or it keeps its own copy of the sign-in state, which means a second request and a second copy of the rule for when a sign-in counts as done.

The reply already carries what is needed. The helper writes `signInVo.todaySigned = true` after a sign-in and `signInVo.boxAvailable = false` after a box is opened, so those two fields are the helper's own notion of "something left to do". The user has something to do when today is not signed or a box can be opened. I plan to put that rule in one small private static method, `hasPendingAction(SignInVo)`. That keeps the condition in one place and makes it easy to test.

I want a second public entry point, `showSignInDialogIfPending(activity, callBack)`, next to `showSignInDialog`. It stores the activity and the callback the same way and asks the loader for a conditional opening. Callers that exist today keep calling `showSignInDialog`, which behaves as before. The host that uses the helper now calls `showSignInDialog`, `onResume`, `onStop` and `onDestroy`, and none of those signatures change.

The loader itself needs a second flag. I considered folding the two modes into `refreshOnly`, but the two flags mean different things. `refreshOnly` says never open, only update a dialog that is showing. The new flag says open, but only if something is pending. An enum of three modes would also work. With one private method and two call sites that look different, though, a second `final boolean onlyIfPending` parameter is simpler and matches the existing style. `onResume` then passes `(true, false)`, `showSignInDialog` passes `(false, false)` and the new method passes `(false, true)`.

In `onResult` the new check goes right after the refresh-only check and before `signInVo = vo`. It computes whether the dialog is showing and returns early only when `onlyIfPending` is set, the dialog is not showing and `hasPendingAction(vo)` is false. The "not showing" part matters. If the dialog is already up, perhaps because the user tapped just before the automatic call's reply arrived, the reply must still update it. Dropping the reply would leave stale data on screen. Returning before `signInVo = vo` is also deliberate. Nothing has been shown, so the stored value should stay as it was, just as the refresh-only path leaves it.

Errors need the same treatment as the quiet refresh. The failure handlers now show a toast unless `refreshOnly` is set. An automatic opening that fails on the network would otherwise show "签到信息加载失败，请检查网络" to someone who never asked for anything. I plan to compute one local `final boolean quiet = refreshOnly || onlyIfPending` before the request. Both `onAfterFailure` and `onFailure` test `!quiet`, so the rule for "no error toasts" sits in one line. It has to be a final local because the anonymous `Subscriber` captures it. `super.onFailure(t)` still runs in all cases, as it does now.

Take a reply with `todaySigned` true and `boxAvailable` false while no dialog exists. Under the present lines any call opens the dialog with that data. With the new method, `hasPendingAction` gives `!true || false`, which is false. The dialog is not showing, so the reply is dropped: no dialog, no toast, and `signInVo` unchanged. The same reply through `showSignInDialog` still opens the dialog as today. With `todaySigned` true and `boxAvailable` true, the check gives true, so the new method opens the dialog and the user can open the box. With `todaySigned` false, it opens regardless of the box.

The callback is replaced on every call, even when the reply ends up not opening anything. That matches what `showSignInDialog` already does: its comment says calling again replaces the activity and the callback. It is also harmless, since the callback only fires from `signIn` and `openBox`, which are reachable only through the dialog's buttons. I will state this in the new method's comment so that a host does not assume the old callback survives a skipped opening.

Races with `showSignInDialog` work out without extra state. If an automatic call and a tap are both in flight, the reply that arrives second finds the dialog either showing, and then updates it, or not showing. When it is not showing, the tap's reply opens the dialog, and the automatic reply opens it only if something is pending. `onDestroy` still nulls `activity`, so a late automatic reply stops at the existing `activity == null` check before reaching the new one.

One thing still has to be checked in `SignInVo`. The helper assigns `true` and `false` directly to `todaySigned` and `boxAvailable`, so they are probably plain booleans. If either is a boxed `Boolean` that the server can omit, `hasPendingAction` would unbox a null. I will confirm the field types before relying on the simple expression.

The comments need matching updates. The file's header describes the first load, the in-place updates and the quiet `onResume` reload. It gets a sentence on the conditional opening and its lack of toasts. The class Javadoc gains a short note that hosts opening the dialog on their own should use the new method. The `@param` block of `loadSignInfo` describes the new flag. The old comment "A quiet refresh gives no error toasts" becomes a remark that neither a quiet refresh nor an automatic opening toasts. Existing comments, such as the one about `show()` logging a view event, stay true: the conditional path reaches `show()` only when the dialog is not yet showing, as before.

A test should cover `hasPendingAction` for all four combinations of `todaySigned` and `boxAvailable`: only signed-and-no-box is false. For the loader, with a stubbed request, the new method should not create a dialog for a signed-and-no-box reply and should not touch `signInVo`. It should create and show one when the box is available. It should update an already showing dialog even for a signed-and-no-box reply. It should show no toast on either failure path. `showSignInDialog` should still open the dialog for a signed-and-no-box reply and still toast on failure, and `onResume` should behave as before.

Nothing else in the helper changes. `signIn`, `openBox`, their toasts, the box result codes, `onStop` and `onDestroy` stay as they are. The endpoint and request parameters are the same, so the server sees the identical `getSignInfo` request from both entry points.

@@ -2,8 +2,9 @@
  * Keeps the activity, the callback, one SignInDialog and the last SignInVo between requests. The
  * first load creates the dialog. After a sign-in or a box opening, the stored SignInVo is changed
  * in place and redrawn, so the dialog updates without a new load. onResume reloads quietly while
- * the dialog shows. onDestroy clears every reference, so later replies change no dialog and reach
- * no callback.
+ * the dialog shows. showSignInDialogIfPending loads the same way but opens the dialog only when
+ * today is not yet signed or the box can be opened; like the quiet reload it gives no error toasts.
+ * onDestroy clears every reference, so later replies change no dialog and reach no callback.
  */
 package com.elbedex.module_login.ui.signin;
 
@@ -19,7 +20,8 @@
 /**
  * Loads the sign-in state and shows SignInDialog; signing in and opening the box are sent to the
  * server and their results passed to the caller's SignInResultCallBack. The host passes on its
- * onResume/onStop/onDestroy.
+ * onResume/onStop/onDestroy. Hosts that open the dialog on their own, for example on entering a
+ * screen, use showSignInDialogIfPending so that users with nothing left to do are not interrupted.
  */
 public class SignInHelper {
     private FragmentActivity activity;
@@ -33,13 +35,29 @@
     public void showSignInDialog(FragmentActivity activity, SignInResultCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
-        loadSignInfo(false);
-    }
-
-    /**
-     * @param refreshOnly only update a dialog that is showing; never open it
-     */
-    private void loadSignInfo(final boolean refreshOnly) {
+        loadSignInfo(false, false);
+    }
+
+    /**
+     * Like showSignInDialog, but for hosts that open the dialog on their own rather than on a tap.
+     * The dialog opens only when today is not yet signed or the box can still be opened, so a user
+     * with nothing left to do is not interrupted. A dialog that is already showing is updated
+     * either way. Failures give no toasts, since the user asked for nothing. The activity and the
+     * callback are replaced even when the dialog does not open.
+     */
+    public void showSignInDialogIfPending(FragmentActivity activity, SignInResultCallBack callBack) {
+        this.activity = activity;
+        this.callBack = callBack;
+        loadSignInfo(false, true);
+    }
+
+    /**
+     * @param refreshOnly   only update a dialog that is showing; never open it
+     * @param onlyIfPending open the dialog only when the reply shows something left to do today
+     */
+    private void loadSignInfo(final boolean refreshOnly, final boolean onlyIfPending) {
+        // Neither a quiet refresh nor an automatic opening gives error toasts.
+        final boolean quiet = refreshOnly || onlyIfPending;
         RetrofitRequest.INSTANCE.sendGetRequest("/game/signIn/getSignInfo", new HashMap<String, Object>(), new Subscriber<SignInVo>() {
             @Override
             public void onResult(SignInVo vo) {
@@ -49,6 +67,12 @@
                 }
                 // A quiet refresh never reopens a dialog the user has dismissed.
                 if (refreshOnly && (signInDialog == null || !signInDialog.isShowing())) {
+                    return;
+                }
+                // An automatic opening leaves a user with nothing to do alone, but still updates a
+                // dialog that is already showing.
+                boolean showing = signInDialog != null && signInDialog.isShowing();
+                if (onlyIfPending && !showing && !hasPendingAction(vo)) {
                     return;
                 }
                 signInVo = vo;
@@ -78,8 +102,8 @@
 
             @Override
             public void onAfterFailure(int result, String msg) {
-                // A quiet refresh gives no error toasts.
-                if (!refreshOnly) {
+                // Quiet loads give no error toasts.
+                if (!quiet) {
                     ToastUtils.show(msg);
                 }
             }
@@ -87,7 +111,7 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                if (!refreshOnly) {
+                if (!quiet) {
                     ToastUtils.show("签到信息加载失败，请检查网络");
                 }
             }
@@ -164,9 +188,17 @@
         });
     }
 
+    /**
+     * Whether the user still has something to do today: sign in, or open a box that has become
+     * available.
+     */
+    private static boolean hasPendingAction(SignInVo vo) {
+        return !vo.todaySigned || vo.boxAvailable;
+    }
+
     public void onResume() {
         if (signInDialog != null && signInDialog.isShowing()) {
-            loadSignInfo(true);
+            loadSignInfo(true, false);
         }
     }
 
